toArrayString always renders every element, so a long array, or a grid with many rows, becomes one enormous string with no way for the caller to bound it. That makes it awkward wherever only a glimpse is needed. Please let callers pass toArrayString a second argument, the maximum number of elements per row. It should apply at every dimension, and a shortened row should end with a marker such as `...(3 more)`. Zero shows only the marker, and a negative maximum is rejected with IllegalArgumentException. The one-argument call must keep producing exactly today's text.

toArrayString builds a StringBuilder, hands it to appendArray and returns whatever has accumulated. Nothing along that path carries a size. A one-dimensional primitive array goes straight to Arrays.toString, an object array is walked from the first element to the last, and a deeper array recurses into every one of its rows. The length of the text is therefore decided entirely by the data, and a caller who wants a short preview has to build the full string first and then chop it.

Chopping afterwards is a poor substitute. It pays for the whole rendering, it can cut through the middle of a number or a bracket, and it says nothing about how much is missing. With nested arrays it is worse, because a long first row uses up all the space and the other rows never appear. The bound has to live inside the rendering, where the row boundaries are known.

I make the maximum count elements per row, at every level, rather than characters or leaf values overall. A total budget would need a counter passed back up through the recursion, and its result would depend on which rows come first. A per-row maximum is simply one more parameter of appendArray, handed on unchanged, and it keeps the shape of a grid recognisable. The price is that the bound multiplies with depth: a maximum of 10 on a two-dimensional array still allows up to 100 values.

The awkward spot is the switch. Each primitive type has its own case that casts the array and calls the matching Arrays.toString, and none of those calls accepts a limit. Keeping that structure would mean eight truncated copies through Arrays.copyOf, each followed by some trimming of the closing bracket to fit the marker in. That is a lot of repetition for one idea, and eight places where the marker could drift apart.

Instead I read primitive rows through java.lang.reflect.Array, which gives the length and the boxed element for any array type. One loop then serves all eight primitive codes. Appending a boxed value goes through its toString, which gives the same text as Arrays.toString prints for that primitive, including floats, doubles and chars. With the same brackets and the same comma and space between values, an unbounded row comes out exactly as before, and an empty one is still a bare pair of brackets.

This does cost something: each printed primitive is now boxed and fetched reflectively, so a full rendering of a very large array is probably slower than the direct Arrays.toString call. I accept that, since building the text is the bulk of the work anyway, and the new form exists so that large arrays need not be rendered whole. If the full form ever matters for speed, a direct path can return for it without touching the output.

The default branch changes meaning as a result. At present it casts to Object[], which would fail for any primitive array, but the cases above it already name all eight primitive codes as well as 'L', so an array does not end up there. Once the primitive cases are gone, default becomes the primitive branch and 'L' stays the only special one. Arrays is then no longer used, so its import gives way to the reflective one, and the comments that mention Arrays.toString need rewording.

Object rows and nested rows keep their own loops and their bare comma. The convenient part is the existing separator test, which compares the index with the last index of the real array and not of the shown part. If the loop stops early, the last element it prints is not the array's last, so a comma is already written and the marker can follow directly. If the loop runs to the end, no trailing comma appears and the marker is skipped because nothing was left out. The primitive loop follows the same rule, so all three need just one small shared step before the closing bracket.

Take an int array holding 1 to 5. Today it yields "[1, 2, 3, 4, 5]", and the one-argument call continues to yield that. With a maximum of 2 the loop prints 1 and 2, each followed by a comma and a space, then three omitted elements are reported: "[1, 2, ...(3 more)]". With a maximum of 5 or anything larger, the result equals the full form.

For nesting, take rows {1, 2, 3}, {4} and {5, 6}. The present code gives "[[1, 2, 3],[4],[5, 6]]". With a maximum of 2, the first row loses one value, the second is short enough to stay whole, and the third row is dropped at the outer level, giving "[[1, 2, ...(1 more)],[4],...(1 more)]". The count in the outer marker means rows, not values, which I think is the natural reading since each level reports on its own elements.

Zero and negative maximums need a decision. Zero is meaningful: no element is printed and the marker alone shows the size, so five elements become "[...(5 more)]", while an empty array still prints as empty brackets. A negative maximum has no sensible reading, and letting it through would inflate the omitted count, so it is refused up front with an IllegalArgumentException that names the value. The one-argument form passes Integer.MAX_VALUE, which no array length can exceed, so it never shortens anything.

Two limits of the feature are worth stating. An object element is still handed whole to FlavorViewModel.format, so a long text inside one element is not shortened; the maximum counts elements and does not look into them. And an argument that is not an array still gets the existing "not a array!!" text whatever the maximum is, because that check stays first in appendArray. I leave its wording alone, since something may compare against it.

Tests should first pin the one-argument output for each of the eight primitive types against Arrays.toString, with NaN, negative zero and an empty array among the samples, because that is where the rewritten branch could slip. Then come the bounded cases: a maximum below, equal to and above the length, zero, a negative value, and the nested example. An object row deserves its own case to hold the bare comma before the marker, though its expected text depends on how FlavorViewModel.format prints the elements, which still has to be checked.

@@ -2,11 +2,11 @@
  * Renders arrays of any dimension and element type as text by inspecting the default toString of
  * the array. That string starts with one '[' per dimension, followed by a type code. toArrayString
  * drives the recursive appendArray, which uses arrayDepth and componentTypeCode to pick a
- * primitive-specific Arrays.toString or per-element formatting.
+ * primitive row or per-element formatting, and can cut each row after a given number of elements.
  */
 package util.array;
 
-import java.util.Arrays;
+import java.lang.reflect.Array;
 
 public final class ArrayUtils {
     /**
@@ -45,12 +45,28 @@
         return clazz.isArray();
     }
 
+    /**
+     * Renders every element of the array.
+     */
     public static String toArrayString(Object array) {
+        return toArrayString(array, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Renders at most maxElements elements of each row, at every dimension. A shortened row ends
+     * with the number of elements left out, e.g. "[1, 2, ...(3 more)]" for five ints and a
+     * maximum of 2. Object elements that are shown are always formatted whole.
+     */
+    public static String toArrayString(Object array, int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
         StringBuilder builder = new StringBuilder();
-        appendArray(builder, array);
+        appendArray(builder, array, maxElements);
         return builder.toString();
     }
-    private static void appendArray(StringBuilder builder, Object array) {
+
+    private static void appendArray(StringBuilder builder, Object array, int maxElements) {
         if (!isArray2(array)) {
             builder.append(("not a array!!"));
             return;
@@ -60,53 +76,24 @@
         if (depth == 1) {
             char aChar = componentTypeCode(array);
             switch (aChar) {
-                case 'I':
-                    int[] tmp1 = (int[])array;
-                    builder.append(Arrays.toString(tmp1));
-                    break;
-                case 'Z':
-                    boolean[] tmp2 = (boolean[])array;
-                    builder.append(Arrays.toString(tmp2));
-                    break;
-                case 'B':
-                    byte[] tmp3 = (byte[])array;
-                    builder.append(Arrays.toString(tmp3));
-                    break;
-                case 'S':
-                    short[] tmp4 = (short[])array;
-                    builder.append(Arrays.toString(tmp4));
-                    break;
-                case 'J':
-                    long[] tmp5 = (long[])array;
-                    builder.append(Arrays.toString(tmp5));
-                    break;
-                case 'F':
-                    float[] tmp6 = (float[])array;
-                    builder.append(Arrays.toString(tmp6));
-                    break;
-                case 'D':
-                    double[] tmp7 = (double[])array;
-                    builder.append(Arrays.toString(tmp7));
-                    break;
                 // Object elements are formatted one by one with FlavorViewModel.format and joined
-                // with a bare comma, unlike the ", " separator of Arrays.toString.
+                // with a bare comma, unlike the ", " separator of primitive rows.
                 case 'L':
                     Object[] temp = (Object[])array;
+                    int shown = Math.min(temp.length, maxElements);
                     builder.append("[");
-                    for (int j = 0; j < temp.length; j++) {
+                    for (int j = 0; j < shown; j++) {
                         builder.append(FlavorViewModel.format(temp[j]));
                         if (j != temp.length - 1) {
                             builder.append(",");
                         }
                     }
+                    appendOmitted(builder, temp.length - shown);
                     builder.append("]");
                     break;
-                case 'C':
-                    char[] tmp9 = (char[])array;
-                    builder.append(Arrays.toString(tmp9));
-                    break;
+                // Every type code other than 'L' stands for a primitive type.
                 default:
-                    builder.append(Arrays.toString((Object[])array));
+                    appendPrimitives(builder, array, maxElements);
             }
             return ;
         }
@@ -116,12 +103,38 @@
         // Any multi-dimensional array is an Object[] of sub-arrays, so each row recurses;
         // int[][]{{1,2},{3}} becomes "[[1, 2],[3]]".
         builder.append("[");
-        for (int i = 0; i < tmp8.length; i++) {
-            appendArray(builder, tmp8[i]);
+        int shown = Math.min(tmp8.length, maxElements);
+        for (int i = 0; i < shown; i++) {
+            appendArray(builder, tmp8[i], maxElements);
             if (i != tmp8.length - 1) {
                 builder.append(",");
             }
         }
+        appendOmitted(builder, tmp8.length - shown);
         builder.append("]");
     }
+
+    /**
+     * Appends a one-dimensional primitive array in the format of Arrays.toString.
+     */
+    private static void appendPrimitives(StringBuilder builder, Object array, int maxElements) {
+        int length = Array.getLength(array);
+        int shown = Math.min(length, maxElements);
+        builder.append("[");
+        for (int i = 0; i < shown; i++) {
+            builder.append(Array.get(array, i));
+            if (i != length - 1) {
+                builder.append(", ");
+            }
+        }
+        appendOmitted(builder, length - shown);
+        builder.append("]");
+    }
+
+    // The separator is already there: a shortened row never reaches its last element.
+    private static void appendOmitted(StringBuilder builder, int omitted) {
+        if (omitted > 0) {
+            builder.append("...(").append(omitted).append(" more)");
+        }
+    }
 }
